The paged ticket search and the matching count are meant to apply identical criteria, and a results screen depends on that so its page count matches its rows. Today each method builds the date range, status, severity and dynamic-field criteria from its own copy of the same code. Any later change to one, such as how the end date is widened or which field values count as filters, can silently miss the other. I want one shared source for these criteria, with results, exceptions and messages unchanged for every existing caller.

Both public workers in this class, findTickets and countFoundTickets, build three maps from an AdvanceSearchParams before handing them to TicketDao. The properties map gets "frmDate" and "toDate" when both dates are present, "status.statusId" when the status id is neither null nor 0, and "severity.severityId" under the same rule. The fields map gets each dynamic field id whose value is non-null and non-empty, stored as both key and value. The values map gets every dynamic field id with its value, empty or not. findTickets passes these maps to findAll with paging bounds, and countFoundTickets passes them to countAll.

The rules are written out twice, line for line. The only differences are cosmetic. The first copy carries explanatory comments and braces around the loop, and the second has neither. The count method's javadoc promises that it builds exactly the same criteria as findTickets, so the count and the paged list agree. Right now that promise holds only because the two blocks match. Nothing in the code enforces it.

This matters more here than in most duplicated code because the two methods are paired by design. The rpc layer calls both the search and the count, the search with a group id and the count both with one and through the overload that passes group id 0. If someone later changes the toDate calculation, or starts treating whitespace-only field values as empty, in findTickets only, the count stops describing the rows. The pagination would then show pages that are empty or that hide rows. The comments that explain the rules live only in the first copy, so whoever edits the second copy has the least context to work from.

So I want the criteria built in exactly one place and both methods to call it. The three maps travel together and are always consumed together, so the shared step should return them as one value. I plan a small private static nested class holding the three final maps, and a private static method that takes the params and fills them. Then each public method shrinks to: open the session, build the criteria, call the DAO with the three maps, and handle errors as before.

I considered two other shapes. The first is a helper that takes the three empty maps as out-parameters and fills them. It avoids a new nested type, but each caller would still declare three maps, and the order of three same-shaped arguments would be easy to get wrong. Two of those maps even share the type Map<Integer, Object>, so the compiler would not catch a swap between fields and values. The second is to turn findTickets into a count by some flag. That would mix paging into the count path and complicate both methods. A holder with named fields keeps the DAO calls readable as criteria.properties, criteria.fields and criteria.values, and it leaves the TicketDao signatures alone.

The nested type is private to the class, and the public signatures stay as they are. Both findTickets overloads and both countFoundTickets overloads keep their parameters, return types and throws clauses. The rpc code calls findTickets with five arguments and countFoundTickets with three and with two, and it still compiles and gets the same values. TicketDao receives maps with exactly the same keys and values as before, so the queries it runs should not change. That last part is probably true, because the DAO sees only the maps and cannot tell where they were filled.

Placement of the call matters for error behaviour. Today every step of the criteria building sits inside the try block, after getSession. A null params therefore throws a NullPointerException on params.getStartDate(), which the catch for Exception logs and rethrows as TicketingException, and finally closes the session. I keep buildCriteria(params) as the first statement inside the try, so a null params, or a dynamic field whose getId() or getField() is null, still ends as the same TicketingException with the same message and the same session cleanup. Building the criteria before opening the session might look tidier. It would let those runtime exceptions escape unwrapped, though, and callers declare and expect TicketingException.

The comments move with the code. The rules about dates, status, severity and dynamic fields now live in the helper, once. Those comments cover: the date criterion applies only when both dates are set, toDate is one day after the end date with the time of day kept, 0 or null means no status or severity filter, and the last-iterated duplicate field id wins in both maps. The class header currently says each method fills three maps. It gets a sentence saying both build them through one shared step. The javadocs of findTickets and countFoundTickets also change. The first no longer claims to fill the maps itself, and the second states that the agreement with findTickets comes from the shared step rather than from a matching copy.

Inside the helper I read the field id once per DynaFieldValue into a local Integer instead of calling dfl.getId().getField().getFieldId() up to three times. The getter chain has no side effects that the loop relies on. Since the id is already used as a key in a Map<Integer, Object>, it is an int or an Integer, and either assigns to an Integer local. The maps stay HashMaps created with explicit type arguments, as elsewhere in the file, and no new imports are needed. Calendar, HashMap, Map, Set and DynaFieldValue are already imported and remain in use.

Here is a concrete example. Take params with a start date on the 10th at 09:00, an end date on the 10th at 09:00, status id 0, and severity id 2. Add two dynamic values: field 5 with "abc" and field 7 with "". Today findTickets produces properties with frmDate set to the 10th, toDate set to the 11th at 09:00 and severity.severityId set to 2, with no status entry. It produces fields {5=5} and values {5="abc", 7=""}. countFoundTickets produces the same three maps from its own copy. After the change, both methods receive that identical triple from the one helper, so their outputs are unchanged by construction.

A second example covers the edge rules. Give params only an end date, a null status id, a null severity id and a null dynafields set. Today both copies produce an empty properties map, because the date criterion needs both dates, along with empty fields and values maps. The helper keeps the same conditions, including the null check on the dynafields set before iterating, so the result is again three empty maps. countAll still counts every ticket for the site and group, and findAll still pages through all of them.

I leave the catch blocks as they stand. The count method's log lines read oddly, with "startIndx = " followed by the params or by nothing. Those texts may already be matched in log monitoring, though, and rewording them is not what this task is about. The duplicated HibernateException and Exception handlers could also be merged, but their messages are what callers and logs see today. Keeping them verbatim keeps this change about the criteria only.

A test should pin down the agreement that motivates this. With a stubbed or in-memory TicketDao, call findTickets and countFoundTickets with the same params and check that findAll and countAll receive equal properties, fields and values maps. The params should cover the cases from the examples. Those are both dates set, only one date set, a status of 0 against a real status id, a severity of null, an empty-string field value next to a non-empty one, and two entries with the same field id. Separate assertions should check that toDate is exactly one calendar day after the end date and that the time of day is preserved.

Another case worth covering is a null params, for both methods. Each should throw TicketingException rather than NullPointerException, and the session should be closed. That protects the decision to build the criteria inside the try block, which a future cleanup might otherwise move.

@@ -4,8 +4,9 @@
  * method opens its own session with the inherited getSession and closes it in finally. The
  * criteria go in three maps: named properties for the date range, status and severity; a fields
  * map holding only the dynamic field ids that have a non-empty value; and a values map from every
- * dynamic field id to its value. The overloads without a group pass group id 0, and any exception
- * is logged and rethrown as TicketingException.
+ * dynamic field id to its value. Both the paged search and the count build those maps through one
+ * shared step, so the two cannot apply different criteria for the same params. The overloads
+ * without a group pass group id 0, and any exception is logged and rethrown as TicketingException.
  */
 package com.privevel.isuite.iagent.ticketing.bo.updated;
 
@@ -30,53 +31,18 @@
 	private static final Logger logger = Logger.getLogger(AdvanceSearchBO.class);
 
 	/**
-	 * Fills the three criteria maps and asks TicketDao.findAll for the rows between startIndx and
-	 * endIndx. The session opened here is handed to the DAO and closed only after findAll has
-	 * returned.
+	 * Builds the three criteria maps through the shared criteria step and asks TicketDao.findAll for
+	 * the rows between startIndx and endIndx. The session opened here is handed to the DAO and closed
+	 * only after findAll has returned.
 	 */
 	public List<Ticket> findTickets(int siteId, int groupId, int startIndx, int endIndx, AdvanceSearchParams params)
 			throws TicketingException {
 		Session session = getSession();
 		try {
-			Map<String, Object> properties = new HashMap<String, Object>();
-			// A date criterion is added only when both dates are set; a lone start or end date is
-			// ignored.
-			if (params.getStartDate() != null && params.getEndDate() != null) {
-				properties.put("frmDate", params.getStartDate());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(params.getEndDate());
-				// toDate is one calendar day after the given end date, with the time of day kept,
-				// so an end date on the 10th becomes the 11th.
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				properties.put("toDate", new java.sql.Date(cal.getTimeInMillis()));
-			}
-			// A status id of null or 0 means no status filter; the severity check below follows
-			// the same rule.
-			if (params.getStatusId() != null && params.getStatusId() != 0) {
-				properties.put("status.statusId", params.getStatusId());
-			}
-			if (params.getSeverityId() != null && params.getSeverityId() != 0) {
-				properties.put("severity.severityId", params.getSeverityId());
-			}
-			Map<Integer, Object> fields = new HashMap<Integer, Object>();
-			Map<Integer, Object> values = new HashMap<Integer, Object>();
-			Set<DynaFieldValue> dynaFields = params.getDynafields();
-
-			if (dynaFields != null) {
-				for (DynaFieldValue dfl : dynaFields) {
-					// Only non-null, non-empty values mark a field as filtered, and that entry's
-					// key and value are the same field id. The values map below still records
-					// every field, including null or empty ones. If two entries share a field id,
-					// the one iterated last wins in both maps.
-					if (dfl.getValue() != null && !dfl.getValue().equals("")) {
-						fields.put(dfl.getId().getField().getFieldId(), dfl.getId().getField().getFieldId());
-					}
-					values.put(dfl.getId().getField().getFieldId(), dfl.getValue());
-				}
-			}
+			SearchCriteria criteria = buildCriteria(params);
 			TicketDao ticketDao = new TicketDao();
-			return ticketDao.findAll(session, siteId, groupId, startIndx, endIndx, properties,
-					fields, values);
+			return ticketDao.findAll(session, siteId, groupId, startIndx, endIndx, criteria.properties,
+					criteria.fields, criteria.values);
 		} catch (HibernateException exp) {
 			logger.error("Exception while searching the tickets for siteId = " + siteId + ", groupId = " + groupId
 					+ ", startIndx = " + startIndx + ", endIndx = " + endIndx + ", params = " + params, exp);
@@ -102,38 +68,16 @@
 	}
 
 	/**
-	 * Builds exactly the same criteria as findTickets but has no paging. It returns
+	 * Builds its criteria through the same shared step as findTickets but has no paging. It returns
 	 * TicketDao.countAll, so the count and the paged list agree when both get the same params.
 	 */
 	public long countFoundTickets(int siteId, int groupId, AdvanceSearchParams params) throws TicketingException {
 		Session session = getSession();
 		try {
-			Map<String, Object> properties = new HashMap<String, Object>();
-			if (params.getStartDate() != null && params.getEndDate() != null) {
-				properties.put("frmDate", params.getStartDate());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(params.getEndDate());
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				properties.put("toDate", new java.sql.Date(cal.getTimeInMillis()));
-			}
-			if (params.getStatusId() != null && params.getStatusId() != 0) {
-				properties.put("status.statusId", params.getStatusId());
-			}
-			if (params.getSeverityId() != null && params.getSeverityId() != 0) {
-				properties.put("severity.severityId", params.getSeverityId());
-			}
-			Map<Integer, Object> fields = new HashMap<Integer, Object>();
-			Map<Integer, Object> values = new HashMap<Integer, Object>();
-			Set<DynaFieldValue> dynaFields = params.getDynafields();
-			if (dynaFields != null)
-				for (DynaFieldValue dfl : dynaFields) {
-					if (dfl.getValue() != null && !dfl.getValue().equals("")) {
-						fields.put(dfl.getId().getField().getFieldId(), dfl.getId().getField().getFieldId());
-					}
-					values.put(dfl.getId().getField().getFieldId(), dfl.getValue());
-				}
+			SearchCriteria criteria = buildCriteria(params);
 			TicketDao ticketDao = new TicketDao();
-			return ticketDao.countAll(session, siteId, groupId, properties, fields, values);
+			return ticketDao.countAll(session, siteId, groupId, criteria.properties, criteria.fields,
+					criteria.values);
 		} catch (HibernateException exp) {
 			logger.error("Exception while searching the tickets for siteId = " + siteId + ", groupId = " + groupId
 					+ ", startIndx = " + params, exp);
@@ -157,4 +101,58 @@
 		return countFoundTickets(siteId, 0, params);
 	}
 
+	/**
+	 * The three criteria maps that TicketDao.findAll and TicketDao.countAll take: named properties
+	 * for the date range, status and severity, the dynamic field ids that carry a non-empty value,
+	 * and every dynamic field id with its value.
+	 */
+	private static final class SearchCriteria {
+		final Map<String, Object> properties = new HashMap<String, Object>();
+		final Map<Integer, Object> fields = new HashMap<Integer, Object>();
+		final Map<Integer, Object> values = new HashMap<Integer, Object>();
+	}
+
+	/**
+	 * Turns the search params into criteria. findTickets and countFoundTickets both call this inside
+	 * their try block, so a paged list and its count always rest on the same criteria and any failure
+	 * here is still rethrown as TicketingException.
+	 */
+	private static SearchCriteria buildCriteria(AdvanceSearchParams params) {
+		SearchCriteria criteria = new SearchCriteria();
+		// A date criterion is added only when both dates are set; a lone start or end date is
+		// ignored.
+		if (params.getStartDate() != null && params.getEndDate() != null) {
+			criteria.properties.put("frmDate", params.getStartDate());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(params.getEndDate());
+			// toDate is one calendar day after the given end date, with the time of day kept,
+			// so an end date on the 10th becomes the 11th.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			criteria.properties.put("toDate", new java.sql.Date(cal.getTimeInMillis()));
+		}
+		// A status id of null or 0 means no status filter; the severity check below follows
+		// the same rule.
+		if (params.getStatusId() != null && params.getStatusId() != 0) {
+			criteria.properties.put("status.statusId", params.getStatusId());
+		}
+		if (params.getSeverityId() != null && params.getSeverityId() != 0) {
+			criteria.properties.put("severity.severityId", params.getSeverityId());
+		}
+		Set<DynaFieldValue> dynaFields = params.getDynafields();
+		if (dynaFields != null) {
+			for (DynaFieldValue dfl : dynaFields) {
+				Integer fieldId = dfl.getId().getField().getFieldId();
+				// Only non-null, non-empty values mark a field as filtered, and that entry's
+				// key and value are the same field id. The values map below still records
+				// every field, including null or empty ones. If two entries share a field id,
+				// the one iterated last wins in both maps.
+				if (dfl.getValue() != null && !dfl.getValue().equals("")) {
+					criteria.fields.put(fieldId, fieldId);
+				}
+				criteria.values.put(fieldId, dfl.getValue());
+			}
+		}
+		return criteria;
+	}
+
 }
